Scrolling the notifications stream does redundant work. Every scroll report writes the view-model state again, even when the first visible row is the one already stored. Picking an action in an item's more menu copies the affected list twice to drop one entry, and that list may be long.

Scroll reports that stay on the same first row should no longer write state, and removing an item should cost a single pass over its list. Pagination must still receive the same position for every report, and the lists left after a pick must be the same as today.

The callback that matters most for speed here is onScrollList, because a moving list can report its position many times in quick succession. The other callbacks answer a single tap or pull, so whatever they cost is paid once per gesture. I therefore start with the scroll callback and treat the removal in the more menu as the second, smaller part of the same clean-up.

For every report with a non-null index, the present code reads the unread and starred sizes and then calls setState with copy(firstVisibleItemIndex = index). Nothing compares index with the value already in the state. Several reports can easily arrive while the same row is first, since the callback also carries an offset that can differ between them. Each of those reports builds a new state object that says nothing new.

The cost goes beyond one allocation. The file header says the Compose content is rendered from the view model's state, so each write goes through whatever notification setState performs. An equal state is probably filtered out somewhere along that route, but the copy and the comparison have already been paid for by then. Comparing one integer before the write is cheaper than relying on that.

Take a state with firstVisibleItemIndex 12, three unread items and four starred ones, and two reports: index 12 with offset 2, then index 12 with offset 3. Under the present lines, setState runs twice and stores 12 over 12 both times, while the pagination manager receives 7 and then 8. Under the new lines, setState does not run at all, and the pagination manager still receives 7 and then 8. If the next report has index 13 and offset 2, both versions write 13 once and pass on 8.

It is tempting to go further and skip paginationManager.update when the paged position repeats. I decide against that. The manager may use a repeated position to try a page again, or to react once a load has finished, and I would have to check its code before assuming otherwise. Forwarding every report keeps paging exactly as it is, and the comparison on firstVisibleItemIndex already removes the state write that repeats.

Throttling or debouncing the reports is another option, but it would delay both the stored index and the paging trigger, and it would need a time constant that nothing in this code suggests. A plain inequality check has no such setting. It also loses no information, because the skipped write would have stored the value that is already there.

I move the scroll work into a private method, onListScrolled, and leave only the null check in the lambda. The method takes viewModel.state once into a local and uses it for the comparison and for both section sizes. That is safe because the method's own write changes only firstVisibleItemIndex, so the sizes in the snapshot still describe the same lists afterwards. The present code also reads both sizes before it writes, so the order of reading, writing and updating stays the same.

The edge cases of the scroll arithmetic do not move. A null index still does nothing, because the guard stays in the lambda. A null offset still counts as 0. The paged position can still be negative while the top sections fill the screen: index 0 with offset 4, three unread and four starred gives 0 + 4 - 7, which is -3 before and after. I group the two sizes into one sum, which does not alter the result.

In the more menu, the present code selects one of the three lists, runs filter on it and then calls toMutableList on the result. The filter call already produces a fresh list, so the second call copies every surviving element again just to get a mutable type. The read list is the one that paging probably extends, so it is the case where this matters most.

Suppose readList holds 200 items and the picked item's id matches exactly one of them. Today filter visits 200 items and keeps 199, and toMutableList then copies those 199 into another list. With the new lines, one pass over the 200 items fills a single list whose capacity is 200 from the start, so it never has to grow. The outcome is the same 199 items in the same order, again in a mutable list.

I put that pass into a small private extension, without, which takes a predicate for the elements to leave out. It is built on filterTo from the standard library with an ArrayList sized to the source. Making it generic means it does not depend on the element type, and making it inline avoids a function object for the predicate. It drops every match and not only the first, because the present filter also drops every element with the same id.

With the helper in place, the two when blocks over type become one. Each branch filters its own list inside the setState lambda, where the list comes from the state being copied. That removes the intermediate list variable and the separate read of viewModel.state. The state is still written exactly once per pick and before the chosen action is dispatched, so the item still leaves its list before the view model handles the action.

Two comments need care. The one above the callbacks says that each lambda reads viewModel.state when it fires, which stops being accurate once the removal works on the setState receiver and the scroll lambda delegates. I reword it to keep its real point, that nothing captures a list when the callbacks are built. The header should also mention that the first visible index is stored only when it changes. Outside this class, the inbox screen creates the fragment with its no-argument constructor and checks its type, and neither use is affected, since both additions are private.

A test should pin down the scroll behaviour with a view model that counts writes. Two reports with the same index and different offsets should cause no more than one state write and exactly two pagination updates, with the positions worked out above. A report with a new index should write once. For the removal, a test should check each of the three filters: only the matching list loses the item, the order of the rest is kept, and a pick whose id is not in the list leaves the contents equal. I would also check that nothing else in the view model relies on setState being called for an unchanged index, which seems unlikely.

@@ -2,9 +2,9 @@
  * Hosts the notifications stream screen by building callbacks that turn gestures into view-model
  * calls and events, and rendering Compose content from the view model's state. Show-all and item
  * clicks are sent as events, which handleEvent turns into navigation. The more menu edits the
- * state lists directly, then asks the view model to apply the chosen action. Scroll positions feed
- * the pagination manager. Each onResume reloads the data and registers the action-menu result
- * listener again.
+ * state lists directly, then asks the view model to apply the chosen action. Every scroll position
+ * feeds the pagination manager, while the first visible index is stored in the state only when it
+ * changes. Each onResume reloads the data and registers the action-menu result listener again.
  */
 package notification.stream.ui
 
@@ -105,13 +105,40 @@
         }
     }
 
+    /**
+     * Handles one scroll report from the list. Reports can follow each other quickly while the
+     * list moves, so the state is written only when the first visible row is a different one.
+     *
+     * The pagination manager still receives every report, because the offset can change while the
+     * first visible row stays the same.
+     */
+    private fun onListScrolled(index: Int, offset: Int?) {
+        // One snapshot serves the whole report. The write below touches only the index, so the
+        // section sizes taken from the snapshot still hold after it.
+        val state = viewModel.state
+
+        // The raw first-visible index is stored before any adjustment.
+        if (state.firstVisibleItemIndex != index) {
+            viewModel.setState { copy(firstVisibleItemIndex = index) }
+        }
+
+        // position inside the paged list, past the unread and starred sections
+        val topSectionsSize = state.unreadList.size + state.starredList.size
+        val pagedIndex = index + (offset ?: 0) - topSectionsSize
+        // For example, a first visible index of 12, an offset of 2, three unread and four starred
+        // give 12 + 2 - (3 + 4) = 7. The value is negative while the top sections fill the
+        // screen.
+        viewModel.paginationManager.update(pagedIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each lambda reads viewModel.state when it fires, not when it is built, so it sees the
-        // current lists.
+        // No lambda captures a list when it is built. The state is looked up when a lambda fires,
+        // so it sees the current lists. The scroll lambda can fire many times per gesture, so
+        // keep its work in onListScrolled small.
         val callbacks = NotificationStreamCallBacks(
             onRefresh = { viewModel.onRefresh() },
             onShowAll = { viewModel.sendEvent(NotificationTypeHolder(it)) },
@@ -127,16 +154,16 @@
                             // vanishes at once, then the view model is told which action was
                             // picked.
                             item.id?.let { id ->
-                                val list = when (type) {
-                                    MessageFilter.UNREAD -> viewModel.state.unreadList
-                                    MessageFilter.STARRED -> viewModel.state.starredList
-                                    MessageFilter.READ -> viewModel.state.readList
-                                }.filter { it.id != id }.toMutableList()
-
                                 when (type) {
-                                    MessageFilter.UNREAD -> viewModel.setState { copy(unreadList = list) }
-                                    MessageFilter.STARRED -> viewModel.setState { copy(starredList = list) }
-                                    MessageFilter.READ -> viewModel.setState { copy(readList = list) }
+                                    MessageFilter.UNREAD -> viewModel.setState {
+                                        copy(unreadList = unreadList.without { it.id == id })
+                                    }
+                                    MessageFilter.STARRED -> viewModel.setState {
+                                        copy(starredList = starredList.without { it.id == id })
+                                    }
+                                    MessageFilter.READ -> viewModel.setState {
+                                        copy(readList = readList.without { it.id == id })
+                                    }
                                 }
 
                                 when (action) {
@@ -156,17 +183,7 @@
             },
             onScrollList = { index, offset ->
                 if(index != null) {
-                    val unreadListAndTitleSize = viewModel.state.unreadList.size
-                    val starredListAndTitleSize = viewModel.state.starredList.size
-                    // The raw first-visible index is stored before any adjustment.
-                    viewModel.setState { copy(firstVisibleItemIndex = index) }
-
-                    // position inside the paged list, past the unread and starred sections
-                    val pagedIndex = index + (offset ?: 0) - unreadListAndTitleSize - starredListAndTitleSize
-                    // For example, a first visible index of 12, an offset of 2, three unread and
-                    // four starred give 12 + 2 - 3 - 4 = 7. The value is negative while the top
-                    // sections fill the screen.
-                    viewModel.paginationManager.update(pagedIndex)
+                    onListScrolled(index, offset)
                 }
             }
 
@@ -194,3 +211,11 @@
         registerActionMenuListener()
     }
 }
+
+/**
+ * Copies the list in a single pass, leaving out every element that [matches] accepts and keeping
+ * the order of the rest. The copy is sized up front, so it does not have to grow while it is
+ * filled.
+ */
+private inline fun <T> List<T>.without(matches: (T) -> Boolean): MutableList<T> =
+    filterTo(ArrayList<T>(size)) { !matches(it) }
